The Browse tests check that tapping a cell opens the player only once: the first cell of the Most recent page. Nothing checks that a stream opens from the other stream pages, from an event's page, from a tag's page, from the last cell of the capped followed page, or after the pause and resume at sea. These are the places where wrong row positions, header rows or a refreshed adapter could send the wrong stream to the player. Tests should cover them. When a row a test looks for is missing, it should fail with a clear message instead of clicking position -1.

Only one test checks what a tap on a stream does. In browseStreams, the end of the test goes back to page 0, clears the activity's started intents and clicks position 0 of the grid. It then checks that PlayerActivity was started with a stream_data extra whose id and hlsurl match items(first).get(0). The other pages the file already drives are never tapped. Those are the recommended, followed, top echoed and top viewed grids, the event's stream list, the tag's stream list and the followed page with its cap. The paused and resumed Browse at sea is never tapped either.

This gap matters more than it seems. ids(page, true) exists because some lists hold rows that are not broadcasts, and eventStreams already relies on it to find the event row. So a row position and a list index are not the same thing, and the player could receive a neighbour's stream on a page with headers. The test would not notice.

The followed page is capped at 48 cells while 49 streams exist. The last shown cell is the one most likely to be off by one between what is drawn and what is handed over. The at-sea test refreshes the page by itself after a pause. A tap after that refresh should still reach the stream the cell now shows, not one from the list before the refresh.

Rather than copy the seven lines of clear, click, read the intent, compare into every test, I want one private helper in the file's style next to assertOrdered. It takes the activity that should start the player, a page view and a broadcast id. It finds the row with ids(page, true).indexOf(id), which is the same row lookup eventStreams uses. It asserts that the row exists, with a message naming the id, and reads the item at that row. Then it clears started activities, clicks the row and checks three things on the next started intent: the PlayerActivity class name, and that stream_data has the row item's id and hlsurl. Comparing against the row's own item keeps both checks the original tap made. I compare shown.id to stream.id, the same pattern as the existing assertion, so the helper does not depend on whether id is a primitive or a boxed field.

The helper needs the activity type for its first parameter, so android.app.Activity becomes an import. Shadows.shadowOf already takes any activity, which is how it is called on browse today.

In browseStreams, the single tap on page 0 becomes a loop over positions 0 to 4. Each one taps the first stream item of that page. For page 0 this is the same check as before, the first item's id and hlsurl, so nothing is loosened. Pages 1 to 4 are already known to be non-empty from the earlier waitFor loop, so items(...).get(0) is safe there. I keep the comment and extend it to say every stream page.

In eventStreams, I tap streams.get(0), the newest stream, on the event's root. The list there probably has a header row before the streams, which is exactly why the row must come from ids(root, true) and not from an index into items(root).

In tagStreams, two things change. First, the loop that looks for the "music" tag leaves row at -1 if the tag is missing. Then list.getItemAtPosition(-1) and performItemClick(null, -1, 0) run, and the failure would surface later and far from its cause, probably as a null intent or a class cast error. An assertion that row is at least 0, with a message naming the music tag, turns that into a direct failure. This only adds a check and loosens nothing. Second, at the end of the test, both street concerts, ids 4 and 5, are tapped on the tag's page. The test already waits until both are present.

followedPageShowsAtMost48Streams currently starts BrowseActivity inline and keeps only the pager. To tap, it needs the activity, so I split that line into a BrowseActivity local and the pager lookup. After the count of 48 is asserted, it taps the last stream item of items(followed). That is the last cell that exists, and it has to open the stream it shows.

In the at-sea test, after the waitFor that sees the echo count on stream 6 rise, I tap stream 6 on the same recent page with browse.get() as the activity. This pins down that the refreshed adapter and the click handler agree after pause and resume.

Two examples show the change. Suppose the tags page had no "music" row. Today row stays -1, the cast of getItemAtPosition(-1) and the click run on a bogus position, and the test dies somewhere in the intent checks. With the change it fails at once with "No row for the music tag". Now suppose a tag page lists ids 4 and 5 but a header sits at row 0. ids(root, true) gives something like [null, 4, 5], so the helper clicks row 1 for id 4 and row 2 for id 5. It then expects the player's stream_data to carry the id and hlsurl of exactly those items. A handler that shifted by the header would hand over id 5 for the first tap and fail the id check. If a requested id is not on a page at all, indexOf gives -1 and the helper fails with "No row for broadcast" followed by the id, before any click.

The helper casts the row item to StreamDataResponse. On all the pages it is used for, items() already treats the rows as StreamDataResponse, and ids() accepts them as BroadcastElementResponse, so they are probably the same objects. No existing assertion is removed or weakened, and no other file is touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Looper;
@@ -96,15 +97,11 @@
 		settle();
 		assertOrdered(StreamDataResponse.ECHOES_COMPARATOR, items(echoed));
 
-		// A tap on a cell opens the player with that stream.
-		View first = page(pager, 0);
-		shadowOf(browse).clearNextStartedActivities();
-		list(first).performItemClick(null, 0, 0);
-		Intent player = shadowOf(browse).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-		StreamDataResponse stream = (StreamDataResponse) player.getSerializableExtra("stream_data");
-		assertEquals(items(first).get(0).id, stream.id);
-		assertEquals(items(first).get(0).hlsurl, stream.hlsurl);
+		// A tap on a cell opens the player with that stream, on every stream page.
+		for (int p = 0; p <= 4; p++) {
+			View shown = page(pager, p);
+			assertOpensPlayer(browse, shown, items(shown).get(0).id);
+		}
 	}
 
 	@Test
@@ -132,6 +129,9 @@
 		}
 		assertEquals(streams.get(0).name, ((TextView) event.findViewById(R.id.name_text)).getText().toString());
 		assertEquals(streams.size() + " streams", ((TextView) event.findViewById(R.id.streams_count_text)).getText().toString());
+
+		// The newest stream opens the player from the event's page, past the header.
+		assertOpensPlayer(event, root, streams.get(0).id);
 	}
 
 	/** A followed user's 49 streams (circle only, seen by me alone): the followed page shows 48 cells. */
@@ -155,7 +155,8 @@
 		LoginManager.getInstance().logOut();
 		login("b18-2");
 		call(l -> FollowingUtil.follow(owner, l));
-		ViewPager pager = (ViewPager) start(BrowseActivity.class, new Intent()).findViewById(R.id.pager);
+		BrowseActivity browse = start(BrowseActivity.class, new Intent());
+		ViewPager pager = (ViewPager) browse.findViewById(R.id.pager);
 		View followed = page(pager, 2);
 		waitFor(() -> !ids(followed).isEmpty());
 		AbsListView grid = list(followed);
@@ -163,6 +164,9 @@
 			grid.getAdapter().getView(i, null, grid);
 		}
 		assertEquals(48, grid.getAdapter().getCount());
+		// The last of the cells shown opens its own stream in the player.
+		List<StreamDataResponse> shown = items(followed);
+		assertOpensPlayer(browse, followed, shown.get(shown.size() - 1).id);
 	}
 
 	@Test
@@ -181,6 +185,7 @@
 				row = i;
 			}
 		}
+		assertTrue("No row for the music tag", row >= 0);
 		TagResponse music = (TagResponse) list.getItemAtPosition(row);
 		shadowOf(browse).clearNextStartedActivities();
 		list.performItemClick(null, row, 0);
@@ -195,6 +200,9 @@
 			assertTrue(s.tags.contains(music));
 		}
 		assertEquals("music", ((TextView) tag.findViewById(R.id.name_text)).getText().toString());
+		// Either concert opens the player from the tag's page.
+		assertOpensPlayer(tag, root, 4);
+		assertOpensPlayer(tag, root, 5);
 	}
 
 	/**
@@ -217,6 +225,26 @@
 		call(l -> BroadcastUtil.echoStream(6, l));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		waitFor(() -> items(recent).get(ids(recent).indexOf(6)).echoes == before + 1);
+		// After the pause and the refresh a tap still opens the stream shown.
+		assertOpensPlayer(browse.get(), recent, 6);
+	}
+
+	/**
+	 * Taps the row of a broadcast on a page and checks that the player starts with the stream
+	 * that row shows: the same id and the same stream url.
+	 */
+	private static void assertOpensPlayer(Activity from, View page, int id) {
+		AbsListView list = list(page);
+		int row = ids(page, true).indexOf(id);
+		assertTrue("No row for broadcast " + id, row >= 0);
+		StreamDataResponse shown = (StreamDataResponse) list.getItemAtPosition(row);
+		shadowOf(from).clearNextStartedActivities();
+		list.performItemClick(null, row, 0);
+		Intent player = shadowOf(from).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		StreamDataResponse stream = (StreamDataResponse) player.getSerializableExtra("stream_data");
+		assertEquals(shown.id, stream.id);
+		assertEquals(shown.hlsurl, stream.hlsurl);
 	}
 
 	private static <T> void assertOrdered(Comparator<? super T> order, List<T> items) {
